The transfer list can have two queries running at once. If the page is left and resumed before the first reply arrives, the list is still empty, so the same request goes out again. A late failure then puts the retry hint over rows that have already loaded, and the first reply removes the loading view while the other request is still running. Resuming should wait for the outstanding query. The loading view should stay up until that query is answered, even if the page's view is rebuilt meanwhile, and never linger after an immediate reply.

The decision to query on resume rests on one fact: whether the adapter holds any rows. An item count above zero means return, and anything else means loadData. That test cannot tell "nothing has been asked for yet" from "asked, and still waiting", because the adapter is empty in both cases. So a user who opens the page, switches away and comes back on a slow connection sends a second query while the first is still out.

The three callbacks make this visible, since none of them knows which query it is answering. Suppose the first query brings three rows and the second fails. Under the present lines onOrders hides the loading view and fills the list, then onFail hides the loading view again and calls showRefreshHint, so a tappable retry hint lands on a page that already has its data. In the opposite order onFail raises the hint first and onOrders then hides only the loading and no-data views in the lines I am looking at, so the hint probably stays over the new rows.

With the new lines the same sequence sends one query. The first resume finds queryPending false and an item count of 0, so it goes on to loadData, which sets the flag. The second resume finds queryPending true and returns. The single reply clears the flag and decides what the page shows. If that reply is a failure, the retry hint is correct, because there are no rows beneath it.

I considered telling replies apart, so that an outdated one could be ignored. The callbacks carry only an error or a list, with nothing to identify the request, so that would need a separate listener object for each query. It would also still send the duplicate request, which asks for the same thing with the same null second argument. Not sending it is simpler and deals with the cause. I put the check in onResume because that is the entry point that can overlap; the retry hint only appears after a reply has ended the previous query.

The flag has to be cleared on every reply, including those the callbacks currently drop. Each callback begins by returning when the activity is null or finishing. If the flag were cleared after that check, a fragment that is detached when the reply comes and later attached again would believe a query was still out and never load. So endQuery clears the flag first, then does the activity check, then hides the loading view, and reports whether the callback should go on. The three callbacks repeat that opening today, and sharing it means none of them can forget the flag.

There is a related fault in the order of the last two calls in loadData. The query is sent first and the loading view is shown afterwards. If queryTransList ever answers before it returns, for instance by rejecting a request locally, the callback hides a loading view that does not exist yet, and loadData then shows one that nothing will hide. Setting the flag and showing the loading view before sending makes an immediate answer behave like a late one. Whether the query object does answer synchronously still has to be checked, but the order is right either way.

Skipping the query on resume creates a duty that the duplicate request used to cover by accident. If the fragment's view is destroyed and rebuilt while a query is out, the new view has a fresh containerView and nobody calls loadData to show the loading view there. So onDestroyView takes the loading view off the old container, and onViewCreated shows it again when queryPending is set. The reply still reaches this same fragment, because the query was constructed with the fragment as its listener. If the reply comes between the two views, the flag is already false and the next resume probably queries as usual, since the new list starts empty.

The approach relies on every query ending in one of the three callbacks. That is probably how TransListQuery works, but it is worth confirming: a request that vanished silently would now keep the loading view up for the life of the fragment, where today a resume would ask again. I prefer not to add a timeout here, because it would bring back the overlapping replies this is meant to stop.

Nothing changes for the host. MoneyTransferActivity constructs the fragment with no arguments and implements OnYZTransListListener, and both keep working as they are. The onYZListReady call still happens in onViewCreated, after the query object exists. The callbacks keep their signatures and stay final.

A test should resume twice before replying and expect exactly one queryTransList call, then deliver a failure and expect the next resume to send another. A second case should answer from inside queryTransList and expect no loading view afterwards. A third should rebuild the view while a query is out and expect the loading view in the new container, with no second request. A last one should deliver a reply while detached and check that a later resume still loads.

@@ -46,6 +46,9 @@
     private ViewGroup containerView;
     private LegacyInteractiveView dialogHelper = new DefaultInteractiveView();
 
+    // True from just before a query is sent until one of the OrderListener callbacks answers it.
+    private boolean queryPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +85,12 @@
         // Created here, before onResume, so the first loadData finds the query object ready.
         listPresenter = new TransListQuery(this);
 
+        // A query sent for an earlier view may still be out. Its loading view went away with that
+        // view, so it is shown again in the new container.
+        if (queryPending) {
+            dialogHelper.showLoading(getContext(), containerView);
+        }
+
         if (listener != null) {
             listener.onYZListReady();
         }
@@ -91,12 +100,26 @@
     public void onResume() {
         super.onResume();
 
+        // A query still waiting for its reply is left to finish, so two replies never compete for
+        // the same page.
+        if (queryPending) {
+            return;
+        }
         // Rows already shown are kept when the page resumes; only an empty adapter triggers a new
         // query.
         if (adapter != null && adapter.getItemCount() > 0) {
             return;
         }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The loading view belongs to the container that is going away; onViewCreated shows it
+        // again if the query is still out by then.
+        dialogHelper.hideLoading();
     }
 
     @Override
@@ -119,18 +142,35 @@
         if (accountInfo == null) {
             return;
         }
+        // Both are set before the query is sent, so a reply that comes back at once still finds
+        // the loading view to hide.
+        queryPending = true;
+        dialogHelper.showLoading(getContext(), containerView);
         listPresenter.queryTransList(accountInfo, null);
-        dialogHelper.showLoading(getContext(), containerView);
-    }
-
-    @Override
-    public final void onFail(final String error) {
+    }
+
+    /**
+     * Marks the query as answered and hides the loading view.
+     *
+     * @return false if the reply must be dropped because the activity is gone or finishing
+     */
+    private boolean endQuery() {
+        // Cleared even for a dropped reply, otherwise a later resume would wait for it forever.
+        queryPending = false;
         // Replies that arrive after the activity is gone or finishing are dropped, so no overlay
         // is changed on a closing screen.
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            return false;
         }
         dialogHelper.hideLoading();
+        return true;
+    }
+
+    @Override
+    public final void onFail(final String error) {
+        if (!endQuery()) {
+            return;
+        }
         // Both failure paths leave a tappable hint that calls loadData again, followed by a toast
         // with the reason.
         showRefreshHint();
@@ -140,10 +180,9 @@
 
     @Override
     public final void onResponse(ErrorKind error) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dialogHelper.hideLoading();
+        if (!endQuery()) {
+            return;
+        }
         showRefreshHint();
 
         dialogHelper.toastNetError(getContext(), error);
@@ -151,10 +190,9 @@
 
     @Override
     public final void onOrders(List<EnumMap<TradeField, Object>> list) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dialogHelper.hideLoading();
+        if (!endQuery()) {
+            return;
+        }
         dialogHelper.hideNoData();
 
         // The adapter's items field is replaced directly, so notifyDataSetChanged is needed to
